The promotion statistics screen forgets the chosen period whenever it is recreated, for example on rotation or when the system restores it after the process was reclaimed. Someone who picked the week or month tab, or a custom start and end date, lands back on today's numbers. A custom range is lost entirely and has to be picked again through two date dialogs. The screen should come back showing the same period that was selected before. That means the same tab marked, or no tab marked for a custom range, and the same statistics loaded. A fresh launch must behave exactly as it does now.

Today the chosen period lives only in two fields, `selectedType` and `timeRange`. `initView` unconditionally overwrites `timeRange` with today's date in yyyy-MM-dd form and then calls `requestStatistics(selectedType, timeRange)`. On a new instance `selectedType` is back at its initializer value of 1. Nothing writes either field into the instance state bundle, so a recreated activity always starts over with type 1 and today. Whatever the tabs or the picker had set is discarded.

The natural home for this is the standard instance state mechanism. I write both values out in `onSaveInstanceState` and read them back when the activity is created again. It matters where the read happens. `onRestoreInstanceState` runs after `onCreate`, and the base class probably drives `initLayout`, `initView` and `initListener` from its own `onCreate`. Restoring there would mean `initView` first fires a request for today and only then a second request for the restored period, and two responses would race to fill the same adapter. I read the bundle in an `onCreate` override instead, before calling `super.onCreate`. The fields are already at their initializer values from the constructor, so assigning them at that point works. The first and only request then uses the restored values.

Because `initView` would still stamp today's date over `timeRange`, I need a way to tell it not to. A private boolean, set only when the bundle actually holds a saved range, makes `initView` keep the restored string and fall back to today otherwise. I also considered skipping the flag and checking whether `timeRange` still equals its initializer string. That would tie behaviour to a placeholder value, which is fragile, so a separate flag is cleaner.

The tabs need the same treatment. After a restore the screen should mark the tab that matches the type: today for 1, week for 2, month for 3. For 4 every tab is cleared, just as the end-date branch of `showDatePicker` does with `resetTabColors`. `highlightTab` and `resetTabColors` already do exactly this, so a small private helper maps the type to one of them. I call it only when a period was restored. On a fresh launch `initView` never touched the tab colours, so the tab styling comes from the layout. Calling the helper there too would risk changing what a first launch looks like, which the task rules out. The helper relies on `findCachedView` finding the tabs, which needs the content view to be set already. That is probably true because the base class most likely calls `initLayout` before `initView`, which the existing `findCachedView(R.id.recycler_view)` call in `initView` already depends on.

For the bundle keys I use two private constants with a prefix specific to this screen, so they cannot collide with anything the base class or the framework puts in the same bundle. This is only transient instance state, not stored data or anything the server sees. The request parameters stay `userId`, `type`, `timeStr`, `current` and `size` with the same meanings. Only the values on a recreated screen differ.

I declare the two overrides `public`. That compiles whether the base class leaves `onCreate` and `onSaveInstanceState` protected, as the framework declares them, or widens them to public. Java allows widening but not narrowing.

Edge cases are few. If the bundle is null, or it lacks the range key, for example when the process saved state from before this feature, nothing is restored. The flag stays false and behaviour is unchanged. `getString` could still return null, so I only accept the restored pair when the string is non-null; `setTimeRange` and `requestStatistics` would not expect a null. The type is read with a default of 1, matching the field's initializer. The custom range string contains hyphens both inside the dates and between them, but I store and reload it verbatim and never parse it, so its 21-character shape survives untouched.

Two examples show the difference. Suppose the week tab is active, so `selectedType` is 2 and `timeRange` is that day's date. Today, rotating gives type 1 with today's date, and a request for today's statistics goes out. With the change the new instance requests type 2 with the saved date, and the week tab is marked again. Now suppose a custom range from 2021-03-01 to 2021-03-15, so `selectedType` is 4 and `timeRange` is "2021-03-01-2021-03-15". Today that becomes type 1 and today's date after recreation. With the change it requests type 4 with "2021-03-01-2021-03-15", and all three tabs show the default colour and no background.

Two comments become false and need mending. The field comment on `timeRange` says `initView` replaces the initial value with today's date before the first request, which is now true only when nothing was restored. The `initView` Javadoc says it queries with type 1, which now holds only on a fresh start.

A Robolectric test can pin this down. Build the activity with `setup()`, set type 4 and a range through `setSelectedType` and `setTimeRange`, call `recreate()` on the controller, and assert that the new instance reports the same values from `getSelectedType` and `getTimeRange`. A second case should check that a plain launch still has type 1 and a 10-character date, so the default path is pinned as unchanged. That is the same kind of `setup()` launch that the existing share screen test already performs.

@@ -10,6 +10,7 @@
 package com.example.red_flower.ui.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +58,20 @@
      */
     public int selectedType = 1;
     /**
-     * Time string sent as "timeStr"; initView replaces this initial value with today's date before
-     * the first request, and a custom range stores two yyyy-MM-dd values joined by '-'.
+     * Time string sent as "timeStr"; unless a period was restored from saved state, initView
+     * replaces this initial value with today's date before the first request, and a custom range
+     * stores two yyyy-MM-dd values joined by '-'.
      */
     public String timeRange = "2020-02-02-2020-07-07";
+    /**
+     * Bundle keys under which the chosen period survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "share_info_selected_type";
+    private static final String STATE_TIME_RANGE = "share_info_time_range";
+    /**
+     * True when onCreate found a saved period, so initView keeps it instead of today's date.
+     */
+    private boolean periodRestored = false;
     /**
      * Builds the list adapter through AdapterFactory on first access; the lazy holder returns that
      * same instance on every later access.
@@ -72,6 +83,28 @@
      * findCachedView.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so the first request already uses the
+        // saved period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+            String savedRange = savedInstanceState.getString(STATE_TIME_RANGE);
+            if (savedRange != null) {
+                selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+                timeRange = savedRange;
+                periodRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+    }
 
     @Override
     public void initLayout() {
@@ -79,13 +112,16 @@
     }
 
     /**
-     * Sets timeRange to today's date in yyyy-MM-dd form, attaches the shared adapter, then queries
-     * with type 1, the same type the today tab sends.
+     * On a fresh start sets timeRange to today's date in yyyy-MM-dd form, attaches the shared
+     * adapter, then queries with type 1, the same type the today tab sends. After a restore it
+     * keeps the saved type and range, marks the matching tab and queries with those.
      */
     @Override
     public void initView() {
     // 获取当前时间并设置默认时间范围
-       timeRange = DateFormatter.format("yyyy-MM-dd",(new Date()).getTime());
+        if (!periodRestored) {
+            timeRange = DateFormatter.format("yyyy-MM-dd",(new Date()).getTime());
+        }
 
         // 设置标题
         setTitleText("我的推广");
@@ -97,6 +133,10 @@
         // This is the same adapter instance whose list requestStatistics clears and refills, so
         // notifying it redraws this RecyclerView.
         rec.setAdapter(this.getAdapter());
+
+        if (periodRestored) {
+            showTabForType(selectedType);
+        }
 
         // 请求统计数据
         requestStatistics(selectedType, timeRange);
@@ -229,6 +269,22 @@
 
         activeTab.setTextColor(ContextCompat.getColor(this, R.color.share_tab_selected));
         activeTab.setBackgroundResource(R.drawable.bg_share_tab);
+    }
+
+    /**
+     * Marks the tab for a restored type (1 today, 2 week, 3 month); type 4, a custom range,
+     * clears every tab as the date picker does.
+     */
+    private void showTabForType(int type) {
+        if (type == 1) {
+            highlightTab((TextView) findCachedView(R.id.tv_today));
+        } else if (type == 2) {
+            highlightTab((TextView) findCachedView(R.id.tv_week));
+        } else if (type == 3) {
+            highlightTab((TextView) findCachedView(R.id.tv_month));
+        } else {
+            resetTabColors();
+        }
     }
 
     /**
